The text label drawn for a list entry (kind 4) always uses text size 18, however many entries the list has. The label already knows its list, yet a screen with many entries cannot ask for smaller text, so its labels compete for space with no remedy.

Let whoever builds such a label optionally supply a second text size for crowded lists, together with the largest entry count that still gets the usual size. A text size below 1 or a negative count should be rejected with an IllegalArgumentException. Labels built the way they are today must keep size 18.

Kind 4 draws a piece of text, and its size is settled by one call, com.google.firebase.b_2.x(18), made as soon as the O check lets drawing proceed. That 18 is a literal. Nothing stored in the object takes part in it, so a label belonging to two entries and a label belonging to twelve get the same size. Whoever builds the label has no say in the matter.

The information needed for a better choice is already there. For kind 4 the content field holds the List, and its own comment says the size of that list affects the font weight. So the object already treats the number of entries as something that shapes the look of the label; the text size simply ignores it. The gap is a missing option rather than a wrong calculation.

I want the caller to supply two numbers: the size to use when the list is crowded, and the entry count up to which the list still counts as roomy. Picking a threshold myself would be a guess, because how many labels fit depends on the dialog and on how long the texts are. It would also silently change labels that exist today. Likewise, a plain replacement for 18 would push the counting onto every caller, although the list is already in hand when the label is drawn.

The new values arrive through a longer constructor that hands the first four arguments to the existing kind 4 constructor and then stores the two extra ones. A new kind number would be the other route the class suggests, since kind selects what is rendered. I avoid it because it would need a second branch nearly identical to kind 4, and a number that is free today may already be passed by some caller for another target. With six parameters, the longer constructor differs in argument count from the four-argument one it calls, so existing calls cannot drift to it.

The neighbouring fields are final, and I would normally follow that. A final field, however, has to be assigned by every constructor, and the constructors for the other kinds have no interest in a crowded text size. I keep the two new fields private and non-final, written only during construction, and let zero mean that no crowded size was given. The cost is losing the final guarantee on two private ints, which seems fair for leaving the other constructors alone.

Zero can carry that meaning only if a caller cannot pass it as a real size, so the longer constructor rejects a size below 1 with an IllegalArgumentException. A negative entry count is rejected as well, because no list has fewer than zero entries and such a value is almost certainly a mistake. An entry count of zero is allowed and means that any non-empty list is crowded. I do not insist that the crowded size be below 18: the purpose is smaller text, but a caller who asks for 20 gets 20, and the class has no reason to argue.

Take a label built with a crowded size of 14 and a roomy limit of 4. With five entries, 5 > 4 holds and the call becomes x(14), where the present line can only give x(18). With exactly four entries the comparison is false and the size stays 18, so the limit is inclusive on the roomy side. An empty list with a limit of 0 also stays at 18, since 0 > 0 is false.

Now take a label built through the existing four arguments with five entries. Today it gets x(18). Afterwards the crowded size is still zero, the condition stops at its first half, and the call is again x(18). The order of the two halves matters: for such labels the text size step never touches the list, so it cannot introduce a new failure or an extra read where there was none. For labels that do use the option, the list is counted at drawing time, so one that grows after construction is judged by its current length.

Two comments need to move with the behaviour. The note on content mentions only the font weight and should also mention the text size when a crowded one is set. The overview at the top says what each constructor stores, and it should say that one of them stores two more values and that the rest leave these at zero.

A test should pin down the boundary: with limit 4, four entries give 18 and five give the crowded size. It should also check that the four-argument form gives 18 for a long list, that sizes 0 and -1 and a limit of -1 throw, and that a limit of 0 is accepted. The constructor checks are plain unit tests; observing the drawn size probably needs a composition test, because the value goes straight into the text call.

@@ -5,6 +5,8 @@
  * kind to pick the target composable, casting payload and content to the types that target needs.
  * Kinds 1 to 3 and the default pass flags with its lowest bit set through z_2.G, while kind 0
  * passes flags and extraFlags as plain arguments. Only kind 4 reads the second argument of invoke.
+ * The longer of the two kind 4 constructors also stores a text size for crowded lists and the
+ * entry count above which that size applies; every other constructor leaves both at zero.
  */
 package com.alsatra.wellsitenavigatorusa.core.designsystem.component.dialog;
 
@@ -38,7 +40,8 @@
      */
     public final Object payload;
     /**
-     * Usually the p_2 modifier; for kind 4 it holds the List whose size affects the font weight.
+     * Usually the p_2 modifier; for kind 4 it holds the List whose size affects the font weight
+     * and, when a crowded text size is set, the text size as well.
      */
     public final Object content;
 
@@ -48,6 +51,18 @@
     public final int kind;
 
     /**
+     * Text size kind 4 uses once its list is crowded, in the same unit as the usual 18. Zero means
+     * that no such size was given and the usual one always applies. Not final, so that only the
+     * constructor offering the option has to assign it.
+     */
+    private int crowdedTextSize;
+    /**
+     * Largest number of entries that still gets the usual text size; read only when
+     * crowdedTextSize is set.
+     */
+    private int roomyEntryLimit;
+
+    /**
      * Builds kind 4: flags and extraFlags are compared in invoke, the list only supplies its size,
      * and the IdTextResource is the text that is drawn.
      */
@@ -57,6 +72,25 @@
         this.extraFlags = i2;
         this.content = list;
         this.payload = idTextResource;
+    }
+
+    /**
+     * Builds kind 4 like the previous constructor, but draws the text in crowdedTextSize as soon as
+     * the list holds more than roomyEntryLimit entries. For example, a limit of 4 keeps the usual
+     * size for four entries and switches at five.
+     *
+     * @throws IllegalArgumentException if crowdedTextSize is below 1 or roomyEntryLimit is negative
+     */
+    public DialogActionLambda(int i, int i2, List list, IdTextResource idTextResource, int crowdedTextSize, int roomyEntryLimit) {
+        this(i, i2, list, idTextResource);
+        if (crowdedTextSize < 1) {
+            throw new IllegalArgumentException("crowdedTextSize must be at least 1: " + crowdedTextSize);
+        }
+        if (roomyEntryLimit < 0) {
+            throw new IllegalArgumentException("roomyEntryLimit must not be negative: " + roomyEntryLimit);
+        }
+        this.crowdedTextSize = crowdedTextSize;
+        this.roomyEntryLimit = roomyEntryLimit;
     }
 
     /**
@@ -122,7 +156,13 @@
                 // 2 gives false, while changed 3 or 0 gives true. The else branch calls R instead
                 // of drawing.
                 if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
-                    long dialogListTextSize = com.google.firebase.b_2.x(18);
+                    int labelTextSize = 18;
+                    // The list is counted here only when a crowded size was given, so labels
+                    // without one keep 18 whatever their list holds.
+                    if (this.crowdedTextSize != 0 && ((List) this.content).size() > this.roomyEntryLimit) {
+                        labelTextSize = this.crowdedTextSize;
+                    }
+                    long dialogListTextSize = com.google.firebase.b_2.x(labelTextSize);
                     int i2 = this.flags;
 
                     int i3 = this.extraFlags;
